The home screen can only change tabs when the user taps the bottom bar. Another screen cannot send the user straight to a particular tab, for example the fourth tab after a notification. When the activity is recreated, it always falls back to the first tab and forgets which one the user was on. The mapping from bottom-bar layout to tab index is also written out by hand three separate times.

The home screen should open on a tab named in the launching intent through `EXTRA_TAB_INDEX` (0 to 4), both on a fresh start and on a relaunch that reaches the running instance. It should come back on the same tab after recreation. Values outside 0 to 4 are ignored. Tapping the bottom bar behaves as it does today.

Today the only way the visible tab changes is through MenuClick. That method switches on the clicked view id to pick an index, calls switchFragment with it, and then calls changeBtnColor with the new and old ids when they differ. Nothing else in the activity ever selects a tab. After initMenu in onCreate, the screen always shows index 0. An intent that brings the user here carries no way to ask for another tab. SystemNotifyActivity sends the user back here with intent.setClass, so that is a real path where landing on a specific tab would help.

The second gap is recreation. curFrag holds the visible index, but nothing writes it to the saved state. The onCreate I see reaches initMenu and after that only calls start2Post4CTrip. So a rotated or restored activity always starts on the first tab, whatever the user had selected. onCreate probably hands its own bundle to super rather than savedInstanceState, so the fragment manager does not restore fragments either. The five fragments are rebuilt fresh, and only the tab index needs carrying over.

The third weakness makes the first two awkward to fix. The id-to-index mapping lives in MenuClick's switch and in both switches inside changeBtnColor. juggFragment has a parallel index-to-tag-and-fragment switch. Each copy lists the fourth and fifth layouts in a different order from the lists. Selecting a tab from code would need yet another copy. I would rather have one table: a static array of the five layout ids in tab order, matching frags and the two icon arrays.

With that table, one helper turns an id into an index and returns -1 for anything else. A second helper, selectTab, takes an index, rejects anything outside the array, and then runs switchFragment. It recolours through changeBtnColor only when the target id differs from currentMenuIndexID. That second part is exactly what MenuClick does now, so MenuClick shrinks to selectTab(indexOfMenuId(v.getId())). The intent path and the restore path call the same helper, which keeps tapping and programmatic selection identical.

changeBtnColor keeps its contract. Its comment says an id that is not listed keeps the index from the previous call. I preserve that by assigning MainBtnIndexNew and MainBtnIndexOld only when the lookup returns 0 or more. juggFragment becomes a bounds check followed by addFrag(String.valueOf(which), frags.get(which)). Because frags is built in first-to-five order, this gives the same tags "0" to "4" and the same fragments as the old switch. An out-of-range index still adds nothing, so its comment stays true. I also widen the frags comment so it says the new id table depends on the same order.

For the fresh start, onCreate reads the index after initMenu. By then currentMenuIndexID is main_first_layout and the bar views exist, so changeBtnColor can find both layouts. The source is the savedInstanceState parameter if it is non-null, otherwise the intent extra. Saved state wins on purpose. If the process is killed and the task relaunched, the original intent may still carry an old extra, and the user's last choice is the better answer. Only values above 0 trigger selectTab, because 0 is already showing. selectTab itself drops anything above 4.

To save the tab, I add onSaveInstanceState. It calls super and then stores curFrag under a private key. Other screens never see that key, and no server or database depends on it.

For a relaunch that reaches the running instance, onNewIntent stores the intent with setIntent. If the extra is in range, it records the index in a pending field. I deliberately do not commit a fragment transaction inside onNewIntent. The activity may have been stopped with its state already saved, and a plain commit there risks the state-loss exception. switchFragment uses commit, not commitAllowingStateLoss, so I cannot rely on it there. The pending index is applied at the very top of onResume and then cleared. By that point, the activity has been started again and transactions are accepted.

Applying it first in onResume also matters for the plate prompt further down that method, which checks curFrag == 0. A notification that sends the user to the fourth tab should not also open the plate dialog over it. Because curFrag is already 3 when that check runs, it does not.

Whether onNewIntent fires at all depends on the launch mode and flags callers use. With a standard launch mode and CLEAR_TOP alone, the old instance is finished and a new one created. The extra is then read in onCreate instead, so both routes end on the requested tab. I declare the two new lifecycle overrides public, as onResume already is here. That compiles whether or not the base class has widened them.

Take a tap on main_four_layout while the first tab is current. Before, the switch gives switchFragment(3), and changeBtnColor maps the new id to 3 and the old id to 0. After, indexOfMenuId returns 3 because main_four_layout sits at position 3 of the table, and selectTab does the same two calls with the same arguments. The fourth tab still gets me1 and blue text, and the first tab still gets h and black_alpha. A click from a view outside the five layouts previously fell through the switch and could reach changeBtnColor with an id that is not a tab layout. Now it does nothing, and that is the only visible change to tapping.

Now take an intent whose EXTRA_TAB_INDEX is 3 that starts the activity fresh. Today it opens on tab 0 with the first icon highlighted. With the change, onCreate calls selectTab(3): fragment "3" is added, the others are hidden, and the bar shows the fourth tab selected. The same intent with 7 is ignored and the screen stays on tab 0. Likewise, a user on tab 4 who rotates the device gets 4 back from the saved bundle instead of 0.

A test should pin down four things. Each of the five layout ids maps to the index its old switch gave. An unknown id leaves the icon indices unchanged. The saved index wins over the intent extra. A pending index from onNewIntent is applied before the plate check in onResume and is not applied twice.

@@ -83,13 +83,19 @@
 	public static final int ACTION_HTTP_GETGROUPINFO = 101;
 	private static final int ACTION_LOOPMEASURE = 31;
 	protected static final int ACTION_HTTP_ADD_MY_CAR = 0;
+	/**
+	 * Intent extra with the tab index, 0 to 4, that the home screen should open on; other values
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	private static final String STATE_TAB_INDEX = "main_tab_index_state";
 	private FragmentTransaction mFragmentTrans;
 	// 退出键时间
 	long mLastPressBackTime;
 	private FragmentManager mFragManager;
 	/**
 	 * The list order fixes the tab index: 0 to 4 map to first, second, three, four and five, and
-	 * switchFragment and the "0" to "4" fragment tags rely on that order.
+	 * switchFragment, MENU_LAYOUT_IDS and the "0" to "4" fragment tags rely on that order.
 	 */
 	private List<Fragment> frags;
 	private MainFirst01 mainFirst;
@@ -124,6 +130,15 @@
 	private int[] MainBtnImgIdOld = new int[] { R.drawable.h, R.drawable.f, R.drawable.hz, R.drawable.me,
 			R.drawable.icon_tool };
 	private MainMenu.mHandler mHandler = new MainMenu.mHandler();
+	/**
+	 * Bottom bar layout ids in tab index order, matching frags and the two icon arrays.
+	 */
+	private static final int[] MENU_LAYOUT_IDS = new int[] { R.id.main_first_layout, R.id.main_second_layout,
+			R.id.main_three_layout, R.id.main_four_layout, R.id.main_five_layout };
+	/**
+	 * Tab requested by onNewIntent, applied at the start of the next onResume; -1 means none.
+	 */
+	private int pendingTabIndex = -1;
 
 	private EditText edit_1;
 	private EditText edit_2;
@@ -218,6 +233,14 @@
 
 		// 初始化底部菜单按钮
 		initMenu();
+
+		// The tab comes from savedInstanceState itself after a recreation, otherwise from the
+		// launching intent; 0 is already showing and selectTab ignores values above 4.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0) {
+			selectTab(startTab);
+		}
 		AsynApplication app = (AsynApplication) getApplication();
 		app.start2Post4CTrip();
 	}
@@ -267,33 +290,38 @@
 	 */
 	public void MenuClick(View v) {
 
-		// The layout ids map to indices in the same way as changeBtnColor: main_four_layout is
-		// index 3 and main_five_layout is index 4.
-		switch (v.getId()) {
-
-		case R.id.main_first_layout:
-			switchFragment(0);
-
-			break;
-		case R.id.main_second_layout:
-			switchFragment(1);
-			break;
-		case R.id.main_three_layout:
-			switchFragment(2);
-			break;
-		case R.id.main_five_layout:
-			switchFragment(4);
-			break;
-		case R.id.main_four_layout:
-			switchFragment(3);
-			break;
-		}
-
-		// Tapping the tab that is already selected changes no colours; any other tab is recoloured
-		// against the old id.
-		if (v.getId() != currentMenuIndexID) {
-			changeBtnColor(v.getId(), currentMenuIndexID);
-		}
+		// The tab index comes from MENU_LAYOUT_IDS, the same table changeBtnColor uses; a view
+		// that is not one of the five tab layouts is ignored.
+		selectTab(indexOfMenuId(v.getId()));
+	}
+
+	/**
+	 * Shows the fragment at index and recolours the bottom bar for it. An index outside 0 to 4 is
+	 * ignored, so a bad intent extra or saved value leaves the current tab as it is. Selecting the
+	 * tab that is already current shows its fragment again but changes no colours; any other tab
+	 * is recoloured against the old id.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= MENU_LAYOUT_IDS.length) {
+			return;
+		}
+		int id = MENU_LAYOUT_IDS[index];
+		switchFragment(index);
+		if (id != currentMenuIndexID) {
+			changeBtnColor(id, currentMenuIndexID);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a bottom bar layout id, or -1 for any other id.
+	 */
+	private int indexOfMenuId(int id) {
+		for (int i = 0; i < MENU_LAYOUT_IDS.length; i++) {
+			if (MENU_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -327,23 +355,8 @@
 	 * Maps an index to its tag and fragment; an index outside 0 to 4 adds nothing.
 	 */
 	private void juggFragment(int which) {
-		switch (which) {
-		case 0:
-			addFrag("0", mainFirst);
-
-			break;
-		case 1:
-			addFrag("1", mainSecond);
-			break;
-		case 2:
-			addFrag("2", mainThree);
-			break;
-		case 3:
-			addFrag("3", mainFour);
-			break;
-		case 4:
-			addFrag("4", mainFive);
-			break;
+		if (which >= 0 && which < frags.size()) {
+			addFrag(String.valueOf(which), frags.get(which));
 		}
 	}
 
@@ -366,40 +379,13 @@
 	 * first gets h and black_alpha text. An id not listed keeps the index from the previous call.
 	 */
 	private void changeBtnColor(int ID, int oldID) {
-		switch (ID) {
-		case R.id.main_first_layout:
-			MainBtnIndexNew = 0;
-			break;
-		case R.id.main_second_layout:
-			MainBtnIndexNew = 1;
-			break;
-		case R.id.main_three_layout:
-			MainBtnIndexNew = 2;
-			break;
-		case R.id.main_five_layout:
-			MainBtnIndexNew = 4;
-			break;
-		case R.id.main_four_layout:
-			MainBtnIndexNew = 3;
-			break;
-		}
-
-		switch (oldID) {
-		case R.id.main_first_layout:
-			MainBtnIndexOld = 0;
-			break;
-		case R.id.main_second_layout:
-			MainBtnIndexOld = 1;
-			break;
-		case R.id.main_three_layout:
-			MainBtnIndexOld = 2;
-			break;
-		case R.id.main_five_layout:
-			MainBtnIndexOld = 4;
-			break;
-		case R.id.main_four_layout:
-			MainBtnIndexOld = 3;
-			break;
+		int newIndex = indexOfMenuId(ID);
+		if (newIndex >= 0) {
+			MainBtnIndexNew = newIndex;
+		}
+		int oldIndex = indexOfMenuId(oldID);
+		if (oldIndex >= 0) {
+			MainBtnIndexOld = oldIndex;
 		}
 
 		LinearLayout newIDbtn = (LinearLayout) findViewById(ID);
@@ -445,6 +431,13 @@
 	 */
 	@Override
 	public void onResume() {
+		// A tab requested through onNewIntent is shown before anything else, so the plate prompt
+		// check below sees the new curFrag.
+		if (pendingTabIndex >= 0) {
+			int index = pendingTabIndex;
+			pendingTabIndex = -1;
+			selectTab(index);
+		}
 		// 获取群信息；
 		AsynApplication.TaskManager.getInstance().addTask(
 				new SignCarPlateTask(ACTION_HTTP_GETGROUPINFO,
@@ -484,6 +477,30 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * A relaunch that reaches this instance may carry EXTRA_TAB_INDEX; the tab is switched in
+	 * onResume, once the fragment manager accepts transactions again. A missing or out-of-range
+	 * value leaves the current tab.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < MENU_LAYOUT_IDS.length) {
+			pendingTabIndex = index;
+		}
+	}
+
+	/**
+	 * Stores the visible tab so onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, curFrag);
 	}
 
 	@Override
